When saving an expert bio goes wrong, the log holds only the bare exception. Nothing says how long the bio was, whether it exceeded the character limit, how long the request ran, or whether another save was already under way. Successful saves leave no trace, nor does keeping or restoring the bio in view state, so a lost edit cannot be followed afterwards.

Make each of these steps traceable in the log, including a save that completes when the screen is already closing. The bio's text must never be logged, and what the member sees must stay the same.

The only diagnostic in this flow is Timber.e(it) in the failure branch of save. It records the exception, and nothing about the request that caused it. The success branch clears isSaving, builds the result intent and finishes the activity without a word, and the two view state methods are equally silent. If a member says a bio came back wrong or never arrived, the log cannot tell a failed request from a save that was never started, or from an edit that was lost when the state was restored.

The size of the bio matters most. The remaining count is computed with Math.max against 0, so the screen shows the same 0 for a bio exactly at the limit and for one far beyond it. save then passes on whatever the field holds, with no check on length in that method. If the server refuses long bios, which is probable but would have to be checked, the log should say at once that the text was too long and by how much.

I do not want the text itself in the log. A bio is personal writing, and log output may end up in crash reports. The length answers nearly every question I would ask, so every message goes through one small private function, summarizeBio, that turns a bio into a description of its size. One function also means there is one place to look at when confirming that no content leaks.

Some values make this concrete. Take a bio of 2,500 characters whose save fails. At present the counter shows 0 and the log holds the exception alone. With the new lines the counter still shows 0, but the error carries the summary "2500 characters, 500 over the limit of 2000" with the elapsed milliseconds, and the same exception is attached. For a bio of 2,000 characters the excess is 0, so the summary is just "2000 characters". A null bio becomes "no bio", which keeps it distinct from an empty one at "0 characters"; the counter gives 2000 for both.

I considered logging from calculateRemainingCharacters, since the overshoot is hidden there. That is the wrong spot: it serves the counter, so it probably runs on each text change, and a message per keystroke would bury everything else. It is also a public function with a simple numeric contract. I leave it untouched and work out the excess only when a message is about to be written.

For duration, I take a System.nanoTime() reading at the top of save and convert the difference to milliseconds in either outcome. This measures the whole wait, including any time before a background thread picks up the callable, and that is what the member experiences. Timing only the inside of the callable would isolate the repository call but hide a delay in scheduling. I prefer nanoTime to the wall clock, which can jump, and to the platform's SystemClock, which tends to need stubbing in plain unit tests.

Nothing in save stops a second call while the first is running. Both requests go out, and whichever ends first sets isSaving to false while the other is still active. The button may well be disabled in the layout, but that needs checking, so I report the case as a warning when isSaving is already true on entry. The check has to come before the flag is set, otherwise every save would look like an overlap. I do not refuse the second call, because that would change behaviour and this work is only about being able to see what happens.

The other silent case is a save that completes once the activity is already finishing, for instance after the member goes back. The bio is saved, yet a result set at that stage probably never reaches the launching screen, which then goes on showing the old text. I check activity.isFinishing before the intent is built and warn if it is true. The result is still set and finish is still called as today.

In view state, both directions have two outcomes and I name all of them. On saving, a null bio is deliberately not written, so that branch gets its own message. On restoring, the key may be absent, and then the field keeps what it already has; I log the size of that value so it can be compared with the one restored otherwise. These are debug messages, since they describe normal operation. The overlap and the closing screen are warnings, and the failure stays an error.

One subtlety is the wording of the failure message. An exception thrown inside the success handler is probably routed by Rx to the error handler as well, so I say that the save failed, not that the server rejected it. Because the success message is written before the result is handed back, seeing both messages for one save points at the handing back and not at the request.

A test can plant a Timber tree and collect messages. It should pin that a failing save logs the same throwable with the length, that 2,000 characters mention no excess while 2,001 mention 1, that a second save during a pending one produces the warning and still reaches the repository, and that no collected message contains the bio text. It should also confirm that the activity result and the error shown are unchanged.

@@ -21,6 +21,8 @@
 import com.dorlelia.android.member.screen.common.ErrorPresenter
 import com.dorlelia.android.member.ui.viewmodel.base.RxViewModel
 import com.dorlelia.android.member.util.rx.RxUtil
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -57,6 +59,9 @@
         // A null bio is not written, so restore keeps the injected bio.
         if (bio != null) {
             outState.putString(KEY_BIO, bio)
+            Timber.d("Expert bio written to view state: %s", summarizeBio(bio))
+        } else {
+            Timber.d("Expert bio is null, nothing written to view state")
         }
     }
 
@@ -67,6 +72,10 @@
             val bio = savedInstanceState.getString(KEY_BIO)
             this.bio.set(bio)
             remainingCharacterCount.set(calculateRemainingCharacters(bio))
+            Timber.d("Expert bio restored from view state: %s", summarizeBio(bio))
+        } else {
+            Timber.d("No expert bio in view state, keeping the current one: %s",
+                    summarizeBio(this.bio.get()))
         }
     }
 
@@ -76,12 +85,26 @@
 
     fun save() {
         val bio = this.bio.get()
+        // Shared by every message of this save, so that they can be matched in the log.
+        val bioSummary = summarizeBio(bio)
+        val startedAt = System.nanoTime()
+        if (isSaving.get()) {
+            // Only reported: this request is still sent, and whichever ends first clears the flag.
+            Timber.w("Expert bio save requested while another is running: %s", bioSummary)
+        }
+        Timber.d("Saving expert bio: %s", bioSummary)
         // Set before the request and cleared in both outcomes.
         isSaving.set(true)
         // The suspending update is run blocking inside the callable, off the main thread; on success the bio is returned to the caller
         RxUtil.async(Observable.fromCallable { runBlocking { userRepository.updateExpertBio(bio) } })
                 .subscribe({
                     isSaving.set(false)
+                    Timber.d("Expert bio saved in %d ms: %s", millisSince(startedAt), bioSummary)
+                    if (activity.isFinishing) {
+                        // The result set below may come too late for the launching screen.
+                        Timber.w("Expert bio saved while the screen was already closing: %s",
+                                bioSummary)
+                    }
                     val intent = Intent()
                     // Sends back the bio as it was when save began, not any later edit.
                     intent.putExtra(ExpertBioEditActivity.KEY_BIO, bio)
@@ -89,7 +112,8 @@
                     activity.finish()
                 }, {
                     isSaving.set(false)
-                    Timber.e(it)
+                    Timber.e(it, "Expert bio save failed after %d ms: %s",
+                            millisSince(startedAt), bioSummary)
                     errorPresenter.show(R.string.profile_expert_bio_error_updating)
                 })
     }
@@ -100,4 +124,27 @@
         return Math.max(maxCharacterCount - (s?.length ?: 0), 0)
     }
 
+    /**
+     * Describes a bio for the log by its length only, as the text is personal to the member.
+     * The remaining count stops at 0, so any excess over the limit is spelled out here.
+     */
+    private fun summarizeBio(s: CharSequence?): String {
+        if (s == null) {
+            return "no bio"
+        }
+        val excess = s.length - maxCharacterCount
+        return if (excess > 0) {
+            "${s.length} characters, $excess over the limit of $maxCharacterCount"
+        } else {
+            "${s.length} characters"
+        }
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading.
+     */
+    private fun millisSince(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
 }
